The spinner dialog on the fan remote screen never goes away by itself. It opens when the screen starts with a "control_id" extra and whenever a fan control is used, and it stays over the controls until the user presses back. It should close on its own after a fixed wait. Showing it again should restart that wait, so a stuck spinner never blocks the remote.

Today `showProgressDialog` dismisses any spinner that is still showing, builds a fresh `AlertDialog` around a `ProgressBar`, shows it and keeps it in `progressDialog`. Nothing in that method, or in the fields and comments around it, ever closes the dialog later. The only ways out are calling the method again, which just swaps in a new spinner, or the user cancelling with back. The switch, mode, speed and timer listeners all call `showProgressDialog`, and onCreate calls it for a "control_id" extra. Probably nothing calls back into this screen when a command completes, so the spinner effectively covers the fan controls until the user gets rid of it.

I want a timeout owned by the activity. A `Handler` on the main looper posts one `Runnable` that dismisses `progressDialog` if it is still showing. `showProgressDialog` removes any pending copy of that runnable first and posts it again after the new dialog is shown, so the wait always counts from the most recent call. I considered a separate dismiss method for the listeners to call. That would only help if something knew when to call it, and that is exactly what is missing. A timer inside the method fixes every caller at once and leaves their code alone. I keep anonymous classes for the runnable to match the touch listeners in this file. The wait is a private constant of 10000 ms rather than a parameter, so `showProgressDialog()` keeps its signature and its callers stay as they are.

Some examples with the new lines. A single tap on mode at t=0 shows the spinner, and it is dismissed at t=10 s. Today it would still be showing. If the user taps mode at t=0 and speed at t=4 s, the second call dismisses the first dialog, shows a new one and reposts the runnable, so the spinner closes at t=14 s, not at 10 s. If the user presses back at t=3 s, the runnable still fires at t=10 s, finds `isShowing()` false and does nothing. The same check covers the case where `progressDialog` was never set.

The activity also needs an onDestroy that removes the pending runnable before calling super. Otherwise the handler would hold the activity for up to ten seconds and then touch a dialog whose window is already gone. The method's doc comment must now mention the timeout as well as the dismiss-then-create behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should show the spinner, advance the main looper clock by just under ten seconds and assert it is still showing, then advance past the limit and assert it is not. A second case calls `showProgressDialog` twice a few seconds apart and checks that the later dialog survives until ten seconds after the second call. The existing assertion that `progressDialog.isShowing()` right after a show should still hold, since it probably runs before any time advances.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +54,32 @@
     public androidx.appcompat.app.AlertDialog progressDialog;
 
     /**
+     * How long a spinner stays up before it is dismissed on its own, in milliseconds, so it cannot
+     * cover the controls indefinitely.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the spinner once PROGRESS_TIMEOUT_MS has passed since it was last shown.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
+    /**
      * Dismisses any dialog still showing before creating a new one, so repeated calls leave one
-     * spinner on screen.
+     * spinner on screen. Each call restarts the timeout, so the spinner closes PROGRESS_TIMEOUT_MS
+     * after the most recent call.
      */
     public final void showProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -68,6 +92,13 @@
         androidx.appcompat.app.AlertDialog dialog = build.create();
         dialog.show();
         progressDialog = dialog;
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressTimeout);
+        super.onDestroy();
     }
 
     /**
